When the save result handled by `SaveResultLambda` is null, the variants that update `PersonalFacilityViewChartUiState` treat it as false. They overwrite `requestIdWithTrace` or `checkSlider`, so a missing answer looks the same as a refusal and the earlier value is lost.

Callers should be able to opt in, at construction, to keeping the earlier value when the flag is null, while the matching UI state still moves to `ContentState`. A real true or false must still be written. Variants 0 and 1 already pass null through and stay as they are, as does every caller that does not opt in.

The flag in `SaveResultLambda` is a `Boolean?`, so it can carry three answers, but the two branches that work on `PersonalFacilityViewChartUiState` only keep two of them. Variant 2 builds a `QrUiState` with `dataSave = flag == true`, and the last branch computes `checked` the same way for `checkSlider`. In both, null and false give exactly the same state. The comment in variant 2 says so openly, and adds that variants 0 and 1 pass the nullable flag unchanged, so the loss is limited to these two branches.

A concrete case shows the cost. Take variant 3 with a null flag and a state whose `checkSlider` is true. Today `flag == true` evaluates to false, so the copy has `uiStateChart = ContentState` and `checkSlider = false`: the slider is switched off although no answer said so. With the option set, the same input gives `uiStateChart = ContentState` and `checkSlider` still true. With the flag false instead of null, both the present code and the new code write false, which is right, because false is a real answer.

Variant 2 behaves alike, but it replaces a whole object. A null flag today yields a fresh `QrUiState` with `dataSave` false in `requestIdWithTrace`, and whatever stood there before is gone. With the option, the copy names only `uiStateSendLoan`, so the earlier `requestIdWithTrace` object survives as it was. I prefer leaving the field out of `copy` to reading the old value and passing it back in, because `copy` already keeps every field that is not named.

I make this an option and not the new behaviour, since some callers probably rely on null meaning false, for instance to reset the slider. A constructor parameter `keepOnNull` with a default of false, placed last, lets existing Kotlin calls compile and get the same result. Another way would be a further variant number, but `create` documents that any value other than 0 to 2 becomes 3, so a new number would change what an existing out-of-range value means. It would also take two new numbers to cover both branches.

The part that is easiest to miss is `create`. The instance that does the work is not the one the caller built: `invoke` makes a fresh one through `create`, and each of its four branches calls the constructor itself. Because the new parameter has a default, forgetting it there would still compile and would silently turn the option off. So all four branches pass it on, including the ones for variants 0 and 1, which never consult it but should still produce faithful copies. The KDoc example for variant 7 then has to say that `keepOnNull` is carried over along with the flag.

The condition itself, `keepOnNull && flag == null`, is needed in two branches, so I put it in one private property, `keepsOldFlag`. Both branches check it after `result.getOrThrow()`, so a failed result is still rethrown before any copy is made, whether or not the option is set. An early return keeps the existing path for a non-null flag untouched below it.

Variants 0 and 1 do not take part. Their `dataSave` receives null as null, so the state can already tell a missing answer from a refusal, and withholding the null there would hide information. The file header and the property's KDoc state this limit, so that nobody sets the option on those variants and expects an effect.

Tests should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only that route proves that `create` forwards the option. For variants 2 and 3 they should cover null, false and true with the option on, and null with it off, checking both the flag field and the `ContentState` assignment. One more case with variant 7 and the option on should give the same state as variant 3.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument suspend lambda that returns a copy of a UI state, with variant choosing
- * the state type and which fields change. invoke builds a fresh instance through create, keeping
+ * the state type and which fields change. With keepOnNull set, every variant but 0 and 1 leaves its
+ * flag field as it was when the flag is null. invoke builds a fresh instance through create, keeping
  * the first argument as receiver and the second as continuation, then runs invokeSuspend at once.
  * No branch suspends, so the copy is returned directly. The file-level suppression allows
  * extending the internal SuspendLambda.
@@ -16,7 +17,15 @@
     private val flag: Boolean?,
     completion: Continuation<Any?>?,
     private val variant: Byte,
+    private val keepOnNull: Boolean = false,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+
+    /**
+     * True when a null flag has to leave the earlier value in the state. Variants 0 and 1 do not
+     * consult it, since their dataSave takes a null flag as it is.
+     */
+    private val keepsOldFlag: Boolean
+        get() = keepOnNull && flag == null
 
     /**
      * Holds the lambda's first argument; invokeSuspend casts it to the type its variant expects,
@@ -26,20 +35,28 @@
 
     /**
      * Variants 0 to 2 are kept; any other value becomes 3, e.g. variant 7 yields a copy with
-     * variant 3 and the same flag.
+     * variant 3 and the same flag and keepOnNull.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
-            0 -> SaveResultLambda(flag, completion as Continuation<Any?>, variant = 0).also {
+            0 -> SaveResultLambda(
+                flag, completion as Continuation<Any?>, variant = 0, keepOnNull = keepOnNull,
+            ).also {
                 it.receiver = value
             }
-            1 -> SaveResultLambda(flag, completion as Continuation<Any?>, variant = 1).also {
+            1 -> SaveResultLambda(
+                flag, completion as Continuation<Any?>, variant = 1, keepOnNull = keepOnNull,
+            ).also {
                 it.receiver = value
             }
-            2 -> SaveResultLambda(flag, completion as Continuation<Any?>, variant = 2).also {
+            2 -> SaveResultLambda(
+                flag, completion as Continuation<Any?>, variant = 2, keepOnNull = keepOnNull,
+            ).also {
                 it.receiver = value
             }
-            else -> SaveResultLambda(flag, completion as Continuation<Any?>, variant = 3).also {
+            else -> SaveResultLambda(
+                flag, completion as Continuation<Any?>, variant = 3, keepOnNull = keepOnNull,
+            ).also {
                 it.receiver = value
             }
         }
@@ -74,8 +91,11 @@
             2 -> {
                 val state = receiver as PersonalFacilityViewChartUiState
                 result.getOrThrow()
-                // A null flag becomes false here, as in the last branch, while variants 0 and 1
-                // pass the nullable flag unchanged.
+                if (keepsOldFlag) {
+                    return state.copy(uiStateSendLoan = ContentState)
+                }
+                // Without keepOnNull a null flag becomes false here, as in the last branch, while
+                // variants 0 and 1 pass the nullable flag unchanged.
                 val qr = QrUiState(
                     dataSave = flag == true,
                 )
@@ -88,6 +108,9 @@
             else -> {
                 val state = receiver as PersonalFacilityViewChartUiState
                 result.getOrThrow()
+                if (keepsOldFlag) {
+                    return state.copy(uiStateChart = ContentState)
+                }
                 val checked = flag == true
                 state.copy(
                     uiStateChart = ContentState,
